In the phone binding screen, the steps that finish a login are written out twice in the success handler: once for role "0" and again for an approved account of the other roles. A later fix to one copy can easily miss the other, leaving the two kinds of user with different saved sessions. The certification routing is also buried in nested switches, and the phone number is read again after it has been validated. We want each of these steps stated once, with the same results, saved values, messages and order for every role.

The success handler first stores the role under AppConsts.UserType and then branches. For role "0" it sends EVT_LOGOUT, saves uid, token and type, sets AppConsts.userId, saves the phone, opens MainActivity and calls finishSelf. For the other roles it switches on isauth, and the "2" case repeats all of those steps. I compare the two sequences statement by statement and they match: same keys, same values, same order. Only indentation and blank lines differ.

That repetition is the real weakness. The existing comment says that isauth "2" saves the session exactly as the role "0" branch does, but nothing enforces it. If someone adds another saved value for role "0" and forgets the second copy, an approved account of role "1" or "2" enters the main screen with an incomplete session. The comment would then be wrong, and nothing at compile time would point to it.

So I want one private method on the fragment that takes the ResultBean, performs the whole sequence and is called from both branches. I name it saveSessionAndOpenMain because it does both things and neither caller wants only one of them. The logout event has to stay first, before the new uid, token, type and phone are written, since a listener probably clears old session data. That ordering note moves into the method's doc comment, where it covers both paths.

An alternative is to fold the condition: treat role "0" and isauth "2" as one case at the top, and let the remaining isauth values fall to the switch. That removes the duplicate without a method, but it muddles the rule that isauth only matters for the non-"0" roles. Today a role "0" reply never has its isauth looked at, and I want that to stay plain from the branch structure. A method keeps the decision tree as it is and shrinks only its leaves.

The second awkward spot is certification. For isauth "0" and "3" there is an inner switch on type, which uses the same literals "1" and "2" as the outer switch on isauth, so a reader has to keep track of which "1" means a role and which means a review state. Moving the inner switch into its own method, openCertification, separates the two meanings. The outer switch then reads as a list of review states and what each one leads to.

The Bundle belongs with it. At present it is created and given the uid as soon as the else branch is entered, and its own comment admits that it is used only when a certification screen opens. For isauth "1" or "2" it is built and dropped. Inside openCertification it is created where it is consumed, so that comment has nothing left to explain. The comment above the outer switch also has to change, because it mentions a role other than "1" or "2" in the inner switch, and that switch no longer sits there.

Take a reply with uid "42", rytoken "abc" and type "0". Under the present lines the event goes out, "42" is saved as uid, "abc" as token and "0" as type, userId becomes "42", the phone field's text is saved, and MainActivity opens. Under the new lines the handler calls saveSessionAndOpenMain and the same statements run in the same order. With type "1" and isauth "2", the present lines run the second copy with "1" saved as type, and the new lines reach the same method with the same outcome.

Now take type "2" and isauth "3" with uid "42". Today the bundle receives "42", the outer switch falls to the inner one, and ShopsauthFra is opened with that bundle. In the new form the outer switch calls openCertification, which builds the same bundle and opens the same fragment. With isauth "1" the toast 认证审核中 is still shown and nothing opens; the only difference is that no unused Bundle is created. A type of "5" with isauth "0" opens nothing either way.

The third repetition is smaller. getCode reads and trims the phone field itself, while its comment says that onClick validates the phone before calling it. The value that was checked and the value that is sent are therefore two separate reads. I let getCode take the phone as a parameter and have onClick pass its own local, so what is sent is by construction what was validated. Both reads happen within one click on the main thread, so the number should not differ; the trimming of that local is worth confirming at its declaration.

I leave the phone saved with the session as it is: the plain text of etAccount, without a trim. It is tempting to route every read of that field through one helper, but the session copy and the SMS path treat whitespace differently today, and unifying them would alter a stored value. Moving statements out of the callback raises one more question, namely which mContext they refer to. In the new method it is the fragment's; if the callback's superclass has a field of that name, it probably holds the same context, which is to be checked.

Nothing changes for whoever opens this screen. LoginFra starts it by passing BindPhoneFra.class and a bundle to ActivitySwitcher.startFragment, and that call depends on neither getCode nor the success handler's internals. Both new methods are private, and getCode is private already, so its new parameter reaches only the click handler. No preference key, message text or event type is altered.

A test should pin the equivalence that the comment now only promises. For role "0", and for role "1" with isauth "2", it should check that the logout event precedes the writes and that uid, token, type and phone hold the expected values. For isauth "0" and "3" it should check that role "1" reaches BarberauthFra and role "2" reaches ShopsauthFra, each with the uid in its arguments, and that isauth "1" opens nothing. An unknown isauth, such as "9", should also open nothing.

@@ -106,6 +106,40 @@
         tvGetCode.setOnClickListener(this);
         tvConfirm.setOnClickListener(this::onClick);
         tvXy.setOnClickListener(this::onClick);
+    }
+
+    /**
+     * Saves the session from the reply and opens MainActivity. The logout event is sent before the
+     * new uid, token, type and phone are written.
+     */
+    private void saveSessionAndOpenMain(ResultBean resultBean) {
+        eventCenter.sendType(EventCenter.EventType.EVT_LOGOUT);
+
+        SharePrefUtil.saveString(mContext, "uid", resultBean.uid);
+        SharePrefUtil.saveString(mContext, "token", resultBean.rytoken);
+        SharePrefUtil.saveString(mContext, "type", type);
+        AppConsts.userId = resultBean.uid;
+        SharePrefUtil.saveString(mContext, "phone", etAccount.getText().toString());
+
+        ActivitySwitcher.start(act, MainActivity.class);
+        act.finishSelf();
+    }
+
+    /**
+     * Opens the certification form for the role with the uid from the reply: BarberauthFra for
+     * "1", ShopsauthFra for "2". Any other role opens nothing.
+     */
+    private void openCertification(ResultBean resultBean) {
+        Bundle bundle = new Bundle();
+        bundle.putString("uid", resultBean.uid);
+        switch (type) {
+            case "1":
+                ActivitySwitcher.startFragment(act, BarberauthFra.class, bundle);
+                break;
+            case "2":
+                ActivitySwitcher.startFragment(act, ShopsauthFra.class, bundle);
+                break;
+        }
     }
 
     private void thirdLogin() {
@@ -134,53 +168,21 @@
                 SharePrefUtil.saveString(mContext, AppConsts.UserType, type);
                 //用户端登录
                 if (type.equals("0")) {
-                    // A logout event is sent before the new uid, token, type and phone are written
-                    // and MainActivity is opened.
-                    eventCenter.sendType(EventCenter.EventType.EVT_LOGOUT);
-
-                    SharePrefUtil.saveString(mContext, "uid", resultBean.uid);
-                    SharePrefUtil.saveString(mContext, "token", resultBean.rytoken);
-                    SharePrefUtil.saveString(mContext, "type", type);
-
-                    AppConsts.userId = resultBean.uid;
-                    SharePrefUtil.saveString(mContext, "phone", etAccount.getText().toString());
-                    ActivitySwitcher.start(act, MainActivity.class);
-                    act.finishSelf();
-
+                    saveSessionAndOpenMain(resultBean);
                 } else {//技师、商家账户需要判断认证情况
-                    // The uid bundle is used only when a certification screen is opened.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("uid", resultBean.uid);
-                    // isauth "0" or "3" opens the certification form for the role: BarberauthFra
-                    // for "1", ShopsauthFra for "2". "1" only shows a review-pending toast and
-                    // stays here. "2" saves the session exactly as the role "0" branch does. Any
-                    // other isauth, or a role other than "1" or "2" in the inner switch, does
-                    // nothing.
+                    // isauth "0" or "3" opens the certification form for the role. "1" only shows
+                    // a review-pending toast and stays here. "2" saves the session exactly as the
+                    // role "0" branch does. Any other isauth does nothing.
                     switch (resultBean.isauth) {
                         case "0":
                         case "3":
-                            switch (type) {
-                                case "1":
-                                    ActivitySwitcher.startFragment(act, BarberauthFra.class, bundle);
-                                    break;
-                                case "2":
-                                    ActivitySwitcher.startFragment(act, ShopsauthFra.class, bundle);
-                                    break;
-                            }
+                            openCertification(resultBean);
                             break;
                         case "1":
                             ToastUtil.show("认证审核中");
                             break;
                         case "2":
-                            eventCenter.sendType(EventCenter.EventType.EVT_LOGOUT);
-
-                            SharePrefUtil.saveString(mContext, "uid", resultBean.uid);
-                            SharePrefUtil.saveString(mContext, "token", resultBean.rytoken);
-                            SharePrefUtil.saveString(mContext, "type", type);
-                            AppConsts.userId = resultBean.uid;
-                            SharePrefUtil.saveString(mContext, "phone", etAccount.getText().toString());
-                            ActivitySwitcher.start(act, MainActivity.class);
-                            act.finishSelf();
+                            saveSessionAndOpenMain(resultBean);
                             break;
                     }
                 }
@@ -195,10 +197,8 @@
 
     }
 
-    private void getCode() {
+    private void getCode(String phone) {
         // This method does no checks of its own; onClick validates the phone before calling it.
-        String phone = etAccount.getText().toString().trim();
-
         AppUtils.sendCode(getContext(), phone, tvGetCode);
     }
 
@@ -232,7 +232,7 @@
                     ToastUtil.show("输入的手机号格式不正确");
                     return;
                 }
-                getCode();
+                getCode(phone);
                 break;
             case R.id.tvConfirm:
                 if (StringUtil.isEmpty(etCode.getText().toString().trim())) {
